Schema queries always return every property, metric, relation or context key of the entity type. A view that needs only part of that table, such as the required identity keys or the properties with one usage semantic, has to take all rows and discard most of them itself.

Let a query definition narrow the table by column value. A parameter named `Filter_` plus a data column name, such as `Filter_identityKey`, should keep only rows showing exactly that value. Several filters must all match, and sequence numbers should run without gaps over the remaining rows. Definitions without filters must give the same table as today.

Each of the three builders ends its loop the same way: it takes the `values` array for one name, builds a two-part row key from the running number and the name, turns null values into "n/a", and calls `resultData.addRow` without any condition. Nothing between reading the attributes and adding the row can leave a name out. That is the gap: the table is always complete, and whoever displays it has to do the narrowing.

The columns are what make narrowing worthwhile. The context key table has `defaultValue`, `optional`, `identityKey` and `contributionKey`, and the last three hold only "true" or "false". Questions like "which required keys identify this entity" are already answered by those cells, but only by reading the whole table. The property and relation tables have semantic columns that invite the same kind of selection.

I want the filter to be expressed in the query definition, since that is where `Query_Type` lives and where the author decides what the table is about. A prefix joined to the column name gives one parameter per column. `Filter_optional` set to "false" together with `Filter_identityKey` set to "true" then reads naturally. A pair of parameters, one for the column and one for the value, would look tidier in the constants but would allow only one condition, and the context key table is exactly where two are wanted.

I also considered adding further `Query_Type` values, for instance one just for identity keys. That would need a new value and a new branch for each useful combination, and it would do nothing for usage or relation semantics. Filtering on the columns covers all of the tables with one rule and leaves the existing type values alone.

The comparison should use the text that ends up in the cell, not the raw attribute. A null storage type is shown as "n/a", so a definition that asks for "n/a" in `storageType` should find it. Comparing after the null replacement gives that without a special case, and the author can copy a value from the displayed table and trust that it matches. It also means an attribute whose real text is "n/a" cannot be told apart from a missing one, which is already true of the table itself.

Matching is exact and case-sensitive, using `equals`, in line with how the query type values are documented. I am not adding wildcards or lists of values. An empty parameter value is compared like any other text, and only an absent parameter means the column is unfiltered. When several filters are present, a row must satisfy each of them.

The sequence number needs a decision. Today `n` increases once per name, so it equals the number of rows already added. If I kept counting skipped names, a filtered table would start at, say, 3 and jump about, and the column would expose positions in a list that the reader never receives. I prefer to count only the rows kept, so that `SequenceNo` remains a running number from 0. Without filters every name is kept, so the numbers are the ones produced now.

Take a context key query with two keys that iterate in the order `account`, then `region`. Suppose `account` is an optional contribution key with default "main", and `region` is a required identity key with no default. The present lines give key ("0", "account") with "main", "true", "false", "true", and key ("1", "region") with "n/a", "false", "true", "false". With `Filter_identityKey` set to "true" the present lines still return both rows, because nothing reads that parameter. Under the new lines `account` fails on its third column and is skipped, the number stays at 0, and the only row is ("0", "region") with the same four cells as before.

For a property query, suppose two names have storage types "string" and null. With `Filter_storageType` set to "n/a", the first fails at index 2 and the second is added with number 0. If the value were "N/A", neither would match and the result would be a table with its columns named and no rows. I think that is the right answer to a filter that matches nothing: the query is valid, it just has no members. Returning null would blur that with a query that could not be answered.

The filter array has to line up with the columns by index, and separate lists of names would be an easy way to break that. So I let one helper, `defineColumns`, name the columns and look up the filter for each in the same loop. The names appear once in each builder, and the returned array has the same order as `values`. The column names and positions themselves are unchanged: three for properties and metrics, two for relations, four for context keys.

The row ending belongs in one place as well. Putting the same condition into three copies of the loop would mean three chances to get the skipping or the numbering slightly different. `addRowIfMatching` takes the number, the name, the values and the filters, and returns the number for the next row: the same one when the row is rejected, one higher when it is added. It builds the row key only after every column has passed, so a rejected name leaves no trace in the result.

A filter for a column that the chosen table does not have is ignored, since only the known column names are looked up. The cost is that a misspelt column yields the full table instead of an error. Rejecting unknown names would mean scanning every parameter for the prefix and choosing a way to fail. I would sooner state the rule in the constant's comment. The filter values are cast to `String`, which assumes definitions carry text parameters; that is probably so, given that `Query_Type` is text too, but it is worth checking where definitions are loaded.

Existing definitions are affected only if they already carry a parameter beginning with `Filter_` followed by one of these column names, which seems unlikely. Some comments need to move with the behaviour: the file header says one row is emitted per name, the note on `n` gives the keys for a two-item list, and the note on the default value points to a loop below that will no longer be there. Each would otherwise mislead the next reader.

A test should first pin the unfiltered result for all the query types, with keys, cells and the "n/a" replacement, so that the shared helper is shown to be neutral. Then it should cover one filter that drops the first name and check that numbering starts at 0, two filters where a row meets only one of them, a filter on "n/a" that finds a null attribute, a filter that matches nothing and yields an empty table with its column names, and a filter for another table's column, which must change nothing.

@@ -4,7 +4,9 @@
  * definition, and picks one of three builders. Each builder asks the Repository singleton for the
  * names tied to that entity type and appends SequenceNo and displayNameID to the caller's keyIDs
  * list. It then emits one row per name, keyed by a running sequence number and the name, with that
- * name's attributes as data columns. Null attribute values are shown as "n/a".
+ * name's attributes as data columns. Null attribute values are shown as "n/a". Optional parameters
+ * named "Filter_" plus a data column name drop the rows whose shown value in that column differs
+ * from the parameter value; the sequence number counts only the rows that are kept.
  */
 package com.renvolin.uiprovider;
 
@@ -34,6 +36,14 @@
     public static final String PARAM_QUERY_TYPE_PROPERTY = "property";
     public static final String PARAM_QUERY_TYPE_METRIC = "metric";
     public static final String PARAM_QUERY_TYPE_CONTEXT_KEY = "contextKey";
+    /**
+     * Optional row filters. A parameter named with this prefix followed by a data column name, for
+     * example "Filter_usageSemantic" or "Filter_identityKey", keeps only the rows whose shown value
+     * in that column equals the parameter value, case included. A missing attribute is matched by
+     * "n/a". Several filters must all match, and a filter for a column that the chosen Query_Type
+     * does not have is ignored.
+     */
+    public static final String PARAM_FILTER_PREFIX = "Filter_";
 
     private static final String LOG_TAG = "CustomSchemaQuery";
 
@@ -100,12 +110,12 @@
         ResultData resultData = new ResultData(2, templates);
         resultData.setKeyColumnName(0, "SequenceNo");
         resultData.setKeyColumnName(1, "displayNameID");
-        resultData.setColumnName(0, "usageSemantic");
-        resultData.setColumnName(1, "valueSemantic");
-        resultData.setColumnName(2, "storageType");
-
-        // n numbers the rows in iteration order from 0, so a two-item list gives the keys ("0",
-        // firstName) and ("1", secondName).
+        String[] filters = defineColumns(resultData, new String[] {
+            "usageSemantic", "valueSemantic", "storageType"
+        });
+
+        // n numbers the rows that are kept, in iteration order from 0, so a two-item list without
+        // filters gives the keys ("0", firstName) and ("1", secondName).
         int n = 0;
         Iterator iter = propList.iterator();
         while (iter.hasNext()) {
@@ -118,22 +128,8 @@
             values[0] = metaClass.getUsageSemantic();
             values[1] = metaClass.getValueSemantic();
             values[2] = metaClass.getStorageType();
-    
-            Cell[] cell = new Cell[nDataCols];
-    
-            // add to result set
-            String[] rowKey = new String[2];
-            rowKey[0] = String.valueOf(n++);
-            rowKey[1] = propName;
-            for (int i = 0; i < values.length; i++) {
-                String cellValue = values[i];
-                // A null attribute becomes the literal "n/a", so no cell built here holds null.
-                if (cellValue == null) {
-                    cellValue = "n/a";
-                }
-                cell[i] = new SimpleCell(cellValue);
-            }
-            resultData.addRow(rowKey, cell);
+
+            n = addRowIfMatching(resultData, n, propName, values, filters);
         }
 
         return resultData;
@@ -157,8 +153,9 @@
         ResultData resultData = new ResultData(2, templates);
         resultData.setKeyColumnName(0, "SequenceNo");
         resultData.setKeyColumnName(1, "displayNameID");
-        resultData.setColumnName(0, "relationSemantic");
-        resultData.setColumnName(1, "directionSemantic");
+        String[] filters = defineColumns(resultData, new String[] {
+            "relationSemantic", "directionSemantic"
+        });
 
         int n = 0;
         Iterator iter = relationSet.iterator();
@@ -171,21 +168,8 @@
             String[] values = new String[nDataCols];
             values[0] = metaClass.getRelationSemantic();
             values[1] = metaClass.getDirectionSemantic();
-    
-            Cell[] cell = new Cell[nDataCols];
-    
-            // add to result set
-            String[] rowKey = new String[2];
-            rowKey[0] = String.valueOf(n++);
-            rowKey[1] = relationName;
-            for (int i = 0; i < values.length; i++) {
-                String cellValue = values[i];
-                if (cellValue == null) {
-                    cellValue = "n/a";
-                }
-                cell[i] = new SimpleCell(cellValue);
-            }
-            resultData.addRow(rowKey, cell);
+
+            n = addRowIfMatching(resultData, n, relationName, values, filters);
         }
         return resultData;
     }
@@ -210,10 +194,9 @@
         ResultData resultData = new ResultData(2, templates);
         resultData.setKeyColumnName(0, "SequenceNo");
         resultData.setKeyColumnName(1, "displayNameID");
-        resultData.setColumnName(0, "defaultValue");
-        resultData.setColumnName(1, "optional");
-        resultData.setColumnName(2, "identityKey");
-        resultData.setColumnName(3, "contributionKey");
+        String[] filters = defineColumns(resultData, new String[] {
+            "defaultValue", "optional", "identityKey", "contributionKey"
+        });
 
         int n = 0;
         Iterator iter = keyMask.keySet().iterator();
@@ -224,29 +207,57 @@
             boolean required = Repository.getInstance().isKeyRequired(entityTypeID, keyName);
 
             String[] values = new String[nDataCols];
-            // A null default value is turned into "n/a" by the loop below.
+            // A null default value is turned into "n/a" by addRowIfMatching.
             values[0] = Repository.getInstance().getDefaultValue(entityTypeID, keyName);
             values[1] = required? "false" : "true";
             // A flag is "true" only when the key name is in the matching set, and a key that is
             // absent from the mask gets no row even if it is listed there.
             values[2] = (iKeys.contains(keyName)? "true" : "false");
             values[3] = (cKeys.contains(keyName)? "true" : "false");
-    
-            Cell[] cell = new Cell[nDataCols];
-    
-            // add to result set
-            String[] rowKey = new String[2];
-            rowKey[0] = String.valueOf(n++);
-            rowKey[1] = keyName;
-            for (int i = 0; i < values.length; i++) {
-                String cellValue = values[i];
-                if (cellValue == null) {
-                    cellValue = "n/a";
-                }
-                cell[i] = new SimpleCell(cellValue);
+
+            n = addRowIfMatching(resultData, n, keyName, values, filters);
+        }
+        return resultData;
+    }
+
+    /**
+     * Names the data columns of resultData in the given order and returns the filter value of each
+     * column at the same index. A null entry means that the column is not filtered.
+     */
+    private String[] defineColumns(ResultData resultData, String[] columnNames) {
+        Map parameters = _queryDef.getParameters();
+        String[] filters = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            resultData.setColumnName(i, columnNames[i]);
+            filters[i] = (String) parameters.get(PARAM_FILTER_PREFIX + columnNames[i]);
+        }
+        return filters;
+    }
+
+    /**
+     * Adds one row for the name unless a filter rejects it, and returns the sequence number for the
+     * next row: sequenceNo itself when the row is rejected, otherwise one more.
+     */
+    private int addRowIfMatching(ResultData resultData, int sequenceNo, String name, String[] values, String[] filters) {
+        Cell[] cell = new Cell[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String cellValue = values[i];
+            // A null attribute becomes the literal "n/a", so no cell built here holds null.
+            if (cellValue == null) {
+                cellValue = "n/a";
             }
-            resultData.addRow(rowKey, cell);
-        }
-        return resultData;
+            // Filters are compared with the shown text, so "n/a" selects missing attributes.
+            if (filters[i] != null && !filters[i].equals(cellValue)) {
+                return sequenceNo;
+            }
+            cell[i] = new SimpleCell(cellValue);
+        }
+
+        // add to result set
+        String[] rowKey = new String[2];
+        rowKey[0] = String.valueOf(sequenceNo);
+        rowKey[1] = name;
+        resultData.addRow(rowKey, cell);
+        return sequenceNo + 1;
     }
 }
